Updating or deleting through the bare `reports` or `measurements` URI fails today with a RuntimeException that says "TODO: Implement this!". Callers must find and write each row through its own id URI. That is clumsy when a whole set of reports or results has to change, for example every report that points at a given result.

Collection URIs should accept the caller's selection and arguments for both update and delete, the way content providers usually do. They should return the number of affected rows and tell observers of the collection URI about the change. Behaviour for single-row URIs must stay as it is.

At the moment the provider only supports writes by id. In `update`, the `DIR_CURSOR` case sets `rowCount = 0` and then throws a RuntimeException at once. The updated_at stamp, table resolution and helper calls all sit under `ITEM_CURSOR`. `deleteReport` and `deleteMeasurement` each start by checking for `DIR_CURSOR` and throwing the same exception. The helpers themselves only know the item case. `updateReport` wraps its SQL in an `ITEM_CURSOR` check, with a comment saying update only calls it for item URIs. `updateMeasurement` goes straight to `ContentUris.parseId`. So a caller holding `REPORTS_URI` or `MEASUREMENTS_URI` can query with any selection but cannot write with one.

The missing piece is a collection branch in each of the four write helpers. `update` also has to stop throwing for collection URIs and route them to those helpers. The routing already exists: `resolveUriType` picks the table from the first path segment, and it does not care whether an id follows. So `update` can let the `DIR_CURSOR` and `ITEM_CURSOR` cases share one path. That path stamps updated_at when the caller did not supply it, resolves the table, and calls `updateReport` or `updateMeasurement`. Each helper then decides collection versus item by calling `getType` again, as the delete helpers already do. This keeps the split between "which table" and "which rows" where it already lives, and it avoids a second pair of near-identical switch blocks in `update`.

I also considered separate collection methods such as one for reports and one for measurements. That would mean four new private methods that each open the database and run one statement, plus extra dispatch in `update` and `delete`. Adding a branch inside the helpers that already own each table name is smaller, and it reads the same way in all four places.

For update, I want the collection branch to pass the caller's selection and arguments unchanged to `db.update` on measurement_details or measurement_result. A null selection then updates every row, which is the usual content provider contract. `updateReport` already strips `_id` from the values before its type check, so that protection covers the collection case too. `updateMeasurement` strips `_id` before it parses the id, so the same holds there. The updated_at stamp now applies to collection updates as well, because a bulk change is still a change to each row. Every row touched by one call gets the same value, since `getUtcTimestamp` runs once before the helper. The comment above that block claims the stamp is only for single-row updates, so I need to rewrite it.

The notification step at the end of `update` needs no change. It already notifies `uri` when `rowCount > 0` and the caller did not pass `IGNORE_NOTIFICATIONS`. For a collection update, that URI is `REPORTS_URI` or `MEASUREMENTS_URI`. Cursors from the single-report query register on `reports/<id>`, and the content service probably also delivers a change on a parent path to observers registered below it. So open detail screens would refresh as well as list screens. I should check this against a real observer in a test rather than assume it.

For delete, the collection branch again uses the caller's selection. There is one SQLite quirk to handle. A null where clause lets SQLite use its truncate shortcut, and on some versions that reports zero changed rows. The platform documentation recommends passing "1" to delete every row and still get a count. If the count came back as 0, the helper's `rowCount > 0` check would skip `notifyChange`, and a list cursor would keep showing rows that no longer exist. So when the selection is empty, I substitute "1". `TextUtils` is already imported and already used in `updateReport`, so no new import is needed.

The item paths must behave exactly as today. In `updateReport`, the collection check comes first and the existing item block becomes an `else if` with its body unchanged. That body still takes the last path segment, still returns 0 for an empty id, and still forces `_id = ?`. In `updateMeasurement`, the existing `parseId` code moves into an `else` branch unchanged. In the delete helpers, the item branch is untouched apart from becoming an `else if`. The `rowCount > 0` notification after it stays as it is.

Here is one example. Take `delete(REPORTS_URI, "resultasfound = ?", new String[]{"3"})`. Today `resolveUriType` returns `reports`, then `deleteReport` sees `DIR_CURSOR` and throws "TODO: Implement this!". After the change, it deletes every measurement_details row whose resultasfound is 3. It returns that count, and if the count is above zero it notifies `REPORTS_URI`. A second example is `update(ContentUris.withAppendedId(REPORTS_URI, 7), values, "anything", args)`. Both before and after, this updates only the row with `_id = 7`, because the item branch overwrites selection and arguments. It stamps updated_at as before.

`update(MEASUREMENTS_URI, values, null, null)` shows a path that could never run before. `update` threw before reaching `updateMeasurement`, so `parseId` on a URI ending in `measurements` never ran. Now the collection branch catches that URI before `parseId` is reached, so no NumberFormatException can escape from there.

The calls the DAO makes today all stay on item URIs for update and delete, and they get the same results. Inserts go to the bare collection URIs and are untouched. A URI with a non-numeric id still fails in `getType` with IllegalArgumentException before anything is written, as the existing comment in `update` says. The `deletePhoto` helper keeps its own collection throw. It deals with a different table and is not part of this.

The class header comment says each table is reachable as a collection or a single row. It should also say what writes on a collection URI do. I also need to fix the doc comments on `updateReport`, `updateMeasurement` and `deleteReport`. They currently say the caller's selection is always replaced or ignored, which is now true only for item URIs.

A test should check several things. A collection update with a selection changes only the matching rows, returns their count and sets updated_at on them. A collection delete with a selection removes only matching rows. A collection delete with a null selection returns the full row count rather than 0, and a content observer on `REPORTS_URI` fires for it. Item update and delete still ignore the caller's selection. `IGNORE_NOTIFICATIONS` still suppresses the notification for a collection update.

@@ -7,7 +7,9 @@
  * per-table helper runs the SQL. A single-report query returns one cursor that also carries the
  * result rows the report points to through its resultasfound and resultascorrected columns.
  * Inserts and updates stamp created_at or updated_at with getUtcTimestamp, and successful writes
- * notify observers of the affected URI.
+ * notify observers of the affected URI. Updates and deletes on a collection URI apply the
+ * caller's selection and arguments to the whole table, as content provider callers expect; on an
+ * item URI they touch only the row with that id.
  */
 package com.soltador.tksa11.persistence.providers.reports;
 
@@ -418,13 +420,11 @@
 		switch (mimeType)
 		{
 			case DIR_CURSOR:
-				rowCount = 0;
-				throw (new RuntimeException("TODO: Implement this!"));
-
 			case ITEM_CURSOR:
 
-				// updated_at is added only for single-row updates, and only when the caller did
-				// not supply it.
+				// updated_at is added for collection and single-row updates alike, and only when
+				// the caller did not supply it. Every row a collection update touches gets the
+				// same stamp.
 				if (!values.containsKey("updated_at")) {
 					try {
 						long utcTime = getUtcTimestamp(new Date());
@@ -434,6 +434,7 @@
 					}
 				}
 
+				// The helpers tell a collection URI from an item URI themselves.
 				String uriType = resolveUriType(uri);
 				switch (uriType)
 				{
@@ -443,7 +444,7 @@
 					case MEASUREMENTS_STRING:
 						rowCount = updateMeasurement(uri, values, selection, selectionArgs);
 						break;
-        		}
+				}
 		}
 
 		// Only the request URI is notified, and only when at least one row changed and the caller
@@ -458,8 +459,10 @@
 	}
 
 	/**
-	 * The caller's selection and arguments are replaced by the id from the last path segment, so
-	 * only rows whose _id equals that segment change.
+	 * On an item URI the caller's selection and arguments are replaced by the id from the last
+	 * path segment, so only rows whose _id equals that segment change. On a collection URI the
+	 * caller's selection and arguments are applied to measurement_details unchanged; a null
+	 * selection updates every row.
 	 */
 	private int updateReport(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
@@ -471,8 +474,14 @@
 		}
 
 		int rowCount = 0;
-		// update only calls this for item URIs, so this check passes there.
-		if (getType(uri).equalsIgnoreCase(ITEM_CURSOR))
+		// update calls this for both collection and item URIs.
+		if (getType(uri).equalsIgnoreCase(DIR_CURSOR))
+		{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			String table = "measurement_details";
+			rowCount = db.update(table, values, selection, selectionArgs);
+		}
+		else if (getType(uri).equalsIgnoreCase(ITEM_CURSOR))
 		{
 			String id = uri.getLastPathSegment();
 			if (TextUtils.isEmpty(id))
@@ -493,8 +502,9 @@
 	}
 
 	/**
-	 * Works like updateReport but reads the id with parseId and builds a fresh argument array, so
-	 * the caller's selectionArgs are never used.
+	 * Works like updateReport. On an item URI it reads the id with parseId and builds a fresh
+	 * argument array, so the caller's selectionArgs are not used; on a collection URI the caller's
+	 * selection and arguments are applied to measurement_result unchanged.
 	 */
 	private int updateMeasurement(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
@@ -510,12 +520,19 @@
 		{
 			values.remove("_id");
 		}
-		long id = ContentUris.parseId(uri);
-		selection = "_id = ?";
-		String[] selectionArgs2 = new String[1];
-		selectionArgs2[0] = Long.toString(id);
-
-		rowCount = db.update(table, values, selection, selectionArgs2);
+		if (getType(uri).equalsIgnoreCase(DIR_CURSOR))
+		{
+			rowCount = db.update(table, values, selection, selectionArgs);
+		}
+		else
+		{
+			long id = ContentUris.parseId(uri);
+			selection = "_id = ?";
+			String[] selectionArgs2 = new String[1];
+			selectionArgs2[0] = Long.toString(id);
+
+			rowCount = db.update(table, values, selection, selectionArgs2);
+		}
 
 		return rowCount;
 	}
@@ -558,18 +575,26 @@
 	}
 
 	/**
-	 * The caller's selection is ignored; the single row named by the URI's id is removed from
-	 * measurement_details.
+	 * On an item URI the caller's selection is ignored and the single row named by the URI's id is
+	 * removed from measurement_details. On a collection URI the caller's selection and arguments
+	 * choose the rows; a null or empty selection removes every row.
 	 */
 	private int deleteReport(Uri uri, String selection, String[] selectionArgs)
 	{
+		int rowCount = 0;
 		if (getType(uri).equalsIgnoreCase(DIR_CURSOR))
 		{
-			throw (new RuntimeException("TODO: Implement this!"));
-		}
-
-		int rowCount = 0;
-		if (getType(uri).equalsIgnoreCase(ITEM_CURSOR))
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			String table = "measurement_details";
+
+			// "1" instead of null makes SQLite count the removed rows, so observers are notified.
+			if (TextUtils.isEmpty(selection))
+			{
+				selection = "1";
+			}
+			rowCount = db.delete(table, selection, selectionArgs);
+		}
+		else if (getType(uri).equalsIgnoreCase(ITEM_CURSOR))
 		{
 			long itemId = ContentUris.parseId(uri);
 
@@ -595,13 +620,20 @@
 	 */
 	private int deleteMeasurement(Uri uri, String selection, String[] selectionArgs)
 	{
+		int rowCount = 0;
 		if (getType(uri).equalsIgnoreCase(DIR_CURSOR))
 		{
-			throw (new RuntimeException("TODO: Implement this!"));
-		}
-
-		int rowCount = 0;
-		if (getType(uri).equalsIgnoreCase(ITEM_CURSOR))
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			String table = "measurement_result";
+
+			// "1" instead of null makes SQLite count the removed rows, so observers are notified.
+			if (TextUtils.isEmpty(selection))
+			{
+				selection = "1";
+			}
+			rowCount = db.delete(table, selection, selectionArgs);
+		}
+		else if (getType(uri).equalsIgnoreCase(ITEM_CURSOR))
 		{
 			long itemId = ContentUris.parseId(uri);
 
